Lucky-reward cells always print the gold amount in full. The cells are sized from the dialog's scale, not from their text, so a seven-digit amount takes far more room beside the coin icon than a three-digit one and is hard to read at a glance.

Let a screen opt in to short amounts: from 10,000 upwards, use K, M or B with at most one decimal, cut off rather than rounded up. Switching the option should refresh cells already on display. It stays off by default, existing construction keeps working, and masked users stay masked.

The gold line of each cell is set with `tv.text = item.gold.toString()`, so the length of the text grows with the amount. The header comment says that the cell dimensions are multiplied by the scale of `LuckRewardDialogFragment`, which means that they follow the dialog and not the content. An amount of 1234567 therefore puts seven digits next to the coin icon, with no grouping to help the eye. Whether that clips or wraps depends on the item layout, which I would still have to check, but it is slow to read in either case.

What is missing is a choice. Some screens probably want the exact figure, while a scroller that moves past the user is better served by a short one. The adapter has no setting for this, so a screen that wants short amounts would have to change the data before handing it over. That would put display text into the entity, which is the wrong place for it.

I make the choice a mutable Boolean property, `compactGold`, which is false at the start. A second constructor parameter with a default value looks natural in Kotlin, but one caller is Java and runs `new LuckAutoScrollerAdapter(new ArrayList<>())`. Java does not see Kotlin default values, so that call would stop compiling unless overloads were generated as well. A property leaves the constructor alone, and the Kotlin caller that builds the adapter with no arguments is equally unaffected.

Because a property can change after cells are bound, its setter has to do more than store the value. It calls `notifyDataSetChanged()` so that cells on display are bound again with the new form. It returns early when the value is the same, so setting the option repeatedly does not cause needless rebinding. A full refresh is acceptable here, because the option affects every cell and will probably be set once during setup.

The formatting goes into a private `formatGold`, which takes the printed amount and returns it untouched when the option is off. The default output is therefore exactly the string that `toString()` gives now. When the option is on, the function parses the string with `toLongOrNull()`, and anything that is not a whole number also comes back unchanged. Starting from the printed form means that every case which is not shortened falls back to today's text.

I start shortening at 10,000 and not at 1,000. A four-digit number is already short, and turning 1234 into 1.2K would lose detail while saving no characters. From the threshold upwards, the function picks the first unit that the amount reaches from a list ordered from billions down to thousands. Since 10,000 is above the smallest unit, 1,000, the search with `first` always finds a match. Negative amounts are below the threshold, so they stay in full.

The decimal is cut off, not rounded. Rounding would show 999999 as 1000K, which is both wrong in style and more than the user received. With integer division, the amount is divided by a tenth of the unit, and the result splits into a whole part and one digit. That avoids floating point entirely, and it also avoids a locale-dependent decimal separator from `String.format`. If the digit is zero it is dropped, so 1000000 reads 1M and not 1.0M.

Two examples show the difference. For a gold value of 12345, the present line shows 12345. With the option on, 12345 divided by 100 gives 123 tenths, so the cell shows 12.3K. For 9999 both forms show 9999, because the value is below the threshold. With the option off, both values print as they do now.

The mask must keep priority. The check on `UserUtils.canJoinFamily(item.uid)` runs after the amount is set and replaces the text with four asterisks, and I leave that order as it is. A masked user therefore shows the same mask whether the option is on or off. The suffix does add a Latin letter to text that so far held only digits, and that can influence the text direction Android picks in a right-to-left layout. I would look at one such cell on a device before a screen turns the option on.

Tests should pin down the edges: 9999 stays in full, 10000 becomes 10K, 999999 becomes 999.9K, 1000000 becomes 1M and 2500000000 becomes 2.5B. They should also show that a fresh adapter prints 12345 in full, that a masked user still gets the asterisks with the option on, and that setting the same value twice does not notify again. The header comment describes how the amount is shown, so it has to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Binds lucky-reward user cells whose dimensions are multiplied by the scale of
  * LuckRewardDialogFragment. Each bind sizes the content box and avatar and styles the nickname by
- * noble level. It then shows the gold amount with a coin icon at the text's start edge. The amount
+ * noble level. It then shows the gold amount, shortened when compactGold is on, with a coin icon at
+ * the text's start edge. The amount
  * is replaced with a mask when UserUtils.canJoinFamily returns true for the user's uid.
  */
 package com.pelbemex.module.group.fragments.adapter
@@ -25,6 +26,18 @@
 class LuckAutoScrollerAdapter(data: MutableList<LuckUserBean> = mutableListOf()) :
     BaseQuickAdapter<LuckUserBean, BaseViewHolder>(R.layout.luck_auto_scroller_item, data) {
 
+    private companion object {
+        /** Amounts below this are short enough to be shown in full even in compact form. */
+        const val COMPACT_GOLD_FROM = 10_000L
+
+        /** Units for compact amounts, largest first, so the first one reached is the right one. */
+        val COMPACT_GOLD_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K",
+        )
+    }
+
     /**
      * The scale is read once on first use and then kept for this adapter's lifetime, so later
      * changes to the dialog's scale do not affect these sizes.
@@ -32,6 +45,20 @@
     val scale: Float by lazy {
         LuckRewardDialogFragment.scale
     }
+
+    /**
+     * Whether large gold amounts are shortened, for example 12345 to 12.3K. Off by default, which
+     * shows every amount in full. Changing the value rebinds the cells so that those already on
+     * screen follow it. Masked amounts stay masked either way.
+     */
+    var compactGold: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: LuckUserBean) {
         holder.itemView.setOnClickListener { }
@@ -89,7 +116,7 @@
                 tv.setCompoundDrawables(drawable, null, null, null)
             }
 
-            tv.text = item.gold.toString()
+            tv.text = formatGold(item.gold.toString())
             tv.setTypeface(Typeface.SERIF, Typeface.BOLD_ITALIC)
 
             // 隐藏金币数量
@@ -98,4 +125,25 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show for a printed gold amount. It is returned unchanged when compactGold
+     * is off, when it is not a whole number, or when it is below COMPACT_GOLD_FROM.
+     */
+    private fun formatGold(amount: String): String {
+        if (!compactGold) {
+            return amount
+        }
+        val gold = amount.toLongOrNull() ?: return amount
+        if (gold < COMPACT_GOLD_FROM) {
+            return amount
+        }
+        val (unit, suffix) = COMPACT_GOLD_UNITS.first { gold >= it.first }
+        // Integer division cuts the amount off after one decimal, so 999999 gives 999.9K and the
+        // text never shows more gold than the user received.
+        val tenths = gold / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
